The block-status check gives no usable trail when something goes wrong. A non-JSON reply only prints a bare stack trace, with no hint of which member was being checked or what the server sent. A failure retcode leaves nothing but a short toast. A success reply without the isblack field is quietly reported as "not blocked". I want each check to leave enough in logcat to tell these cases apart: which member, what came back, and why it was treated as it was. What the view receives must not change.

Today the presenter builds a POST bound to the activity, sends the isblackuser request for a given blackuid and parses the reply in an anonymous ResponseHandler. It reads retcode, msg and isblack with the opt accessors. When retCode == 1 it calls view.onIsBlackResult(isblack). Otherwise it calls view.showToast(msg, Toast.LENGTH_SHORT). A JSONException is handled only by e.printStackTrace(). None of these paths writes anything that names the member being checked or shows the body that came back.

That gap matters because the opt accessors hide problems. optInt("isblack") returns 0 when the field is absent, so a reply of {"retcode":1,"msg":"ok"} today ends up as onIsBlackResult(0). The profile screen cannot tell that from a real "not blocked" answer, and nothing in the log says the field was missing. In the same way, a reply with no retcode at all gives retCode 0 and falls into the toast branch. The user sees msg, which may be empty, and the developer sees nothing. A reply such as an HTML error page throws JSONException, and the stack trace only says parsing failed. It does not say for which blackuid or what the text was.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through Toast, so Log adds no new library. I considered routing diagnostics through the view, for example a second toast, but that changes what the user sees, and the task says the view must receive exactly what it does today. Logging is the only channel that adds information without changing behaviour.

There are five places to touch. The first is the import. The second is the constants: TAG, plus a cap on how much of a reply body gets logged. The third is checkIsBlack, which gets a debug line naming the blackuid and the activity's simple class name so a check can be traced to the screen that started it. The same spot makes the uid parameter of sendIsBlackRequest final, because the anonymous handler now refers to it. The fourth is the response handling. It logs the raw reply at debug level, warns when retcode is absent, warns when a success reply lacks isblack, and warns on a non-success retcode with the code and msg. The fifth turns printStackTrace into Log.e with the blackuid, an excerpt of the reply and the exception itself. A small private static helper that shortens the body sits at the end of the class.

I use json.has rather than comparing optInt results to zero. A zero isblack is a legitimate answer, and only a missing key is suspicious. The existing comment about optInt yielding 0 stays accurate, and I extend it to mention the warning. The comment above the branch still holds: on success no toast is shown and the raw integer goes to the view, and the failure branch still only toasts msg, with a log line beside it. The catch comment "only logged" stays true and is now more meaningful.

I deliberately leave the token parameter out of every log line. Only blackuid, the activity's simple class name, retcode, msg and the body are written. The body is cut to a fixed maximum with its full length appended, so a large error page does not flood logcat. The helper turns a null response into the string "null". That keeps the new debug line from throwing before the existing parse runs. A null body still reaches new JSONObject(response) exactly as before, so that path is unchanged.

Two examples. For {"retcode":1,"msg":"ok"} the view gets onIsBlackResult(0) both before and after. The new code also logs the body at debug level and warns that isblack is missing and is being reported as 0. For a body of "<html>502</html>" checking blackuid 42, the present code prints an anonymous stack trace. The new code logs Log.e with "isblackuser reply for blackuid=42 is not valid JSON: <html>502</html>" and the exception attached. The view is untouched in both versions.

Callers keep working as they are. The profile activity still calls new IsBlackPresenter(this).checkIsBlack(this, userId), and neither the constructor nor that method's signature changes. Making the private method's parameter final is invisible to them. The request parameters, their order and the isblackuser route are the same, so the server sees the same request.

A test should drive onResponse with four bodies: a normal success with isblack 1, a success without isblack, a retcode 0 with a msg, and a non-JSON string. It should assert that the view receives onIsBlackResult(1), onIsBlackResult(0), showToast(msg, LENGTH_SHORT) and nothing, respectively, as it does now. Under Robolectric's ShadowLog it can also check that the warning and error entries carry the blackuid and never contain the token value. A last case with a body longer than the cap should show the excerpt ending with the length note.

@@ -5,6 +5,7 @@
  */
 package com.cyvaza.belriza.jya_framework.presenters.black;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import syvelio.framework.activity.MageActivity;
@@ -21,6 +22,11 @@
 
 public class IsBlackPresenter
 {
+    private static final String TAG = "IsBlackPresenter";
+
+    // Longest slice of a reply body written to the log, so a large error page does not flood it.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     private IsBlackView view;
     private PageRequest request;
 
@@ -35,10 +41,13 @@
         // passed in.
         request = RequestFactory.post().bind(a);
 
+        Log.d(TAG, "checkIsBlack: blackuid=" + uid + ", activity="
+                + (a == null ? "null" : a.getClass().getSimpleName()));
+
         sendIsBlackRequest(uid);
     }
 
-    private void sendIsBlackRequest(String uid)
+    private void sendIsBlackRequest(final String uid)
     {
         // The token parameter carries UserSession.getUid(), and blackuid names the member being
         // checked.
@@ -56,31 +65,61 @@
                     {
                         try
                         {
+                            Log.d(TAG, "isblackuser reply for blackuid=" + uid + ": "
+                                    + abbreviate(response));
+
                             JSONObject json = new JSONObject(response);
                             int retCode = json.optInt("retcode");
                             String msg = json.optString("msg");
                             // optInt yields 0 when isblack is absent, so a success reply without
-                            // the field reports 0.
+                            // the field reports 0; that case is logged as a warning below.
                             int isblack = json.optInt("isblack");
+
+                            if (!json.has("retcode"))
+                            {
+                                Log.w(TAG, "isblackuser reply for blackuid=" + uid
+                                        + " has no retcode, treating it as a failure");
+                            }
 
                             // On success no toast is shown, and the raw isblack integer goes to
                             // the view uninterpreted. Any other retcode, including a missing one,
                             // only toasts msg.
                             if (retCode == 1)
                             {
+                                if (!json.has("isblack"))
+                                {
+                                    Log.w(TAG, "isblackuser success for blackuid=" + uid
+                                            + " has no isblack field, reporting 0");
+                                }
                                 view.onIsBlackResult(isblack);
                             }
                             else
                             {
+                                Log.w(TAG, "isblackuser failed for blackuid=" + uid
+                                        + ": retcode=" + retCode + ", msg=" + msg);
                                 view.showToast(msg, Toast.LENGTH_SHORT);
                             }
                         }
                         catch (JSONException e)
                         {
                             // A reply that is not valid JSON is only logged.
-                            e.printStackTrace();
+                            Log.e(TAG, "isblackuser reply for blackuid=" + uid + " is not valid JSON: "
+                                    + abbreviate(response), e);
                         }
                     }
                 });
     }
+
+    private static String abbreviate(String response)
+    {
+        if (response == null)
+        {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE)
+        {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
